The messaging settings can read the blocked keywords but offer no way to change them, so every screen that manages the list has to copy the set, edit it and write it back under the right key by hand. Adding or removing a single keyword should be one call.

`getBlockedKeywords` returns the set straight from `getStringSet` under "blocked_keywords", and its comment warns that the set must not be modified. Nothing in this class ever writes that key. The keyword management screen copies the set into a `LinkedHashSet`, so any code that adds a word has to repeat the same steps on its own: copy, change, and put the set back under a string key it has to spell correctly. `setPinned` already shows the pattern done once inside the settings, and the blocked keywords deserve the same treatment.

I could add a plain whole-set setter like `setThreadIdSet`. That still leaves the copy-and-merge to every caller. Instead I add `addBlockedKeyword` and `removeBlockedKeyword`. Each one copies `getBlockedKeywords` into a new `HashSet`, changes the copy, and writes it back with `putStringSet(...).apply()`, the same way `setPinned` does. The stored format stays a string set under the same key, so saved data keeps working. `getBlockedKeywords` is unchanged and still returns the raw set.

There are a few edge cases. A keyword that is blank after trimming would probably match every message, so `addBlockedKeyword` trims its argument and ignores an empty result. `removeBlockedKeyword` removes the word exactly as given, without trimming. Callers will usually pass an entry they read back from `getBlockedKeywords`, and an older stored entry with surrounding spaces must stay removable. Both methods write only when `add` or `remove` reports a change, so a repeated or missing word causes no write at all. The header comment describes `setPinned` as the one read-copy-write method, so it needs updating to name the keyword methods as well.

Some examples, starting from stored {"spam"}:
- `addBlockedKeyword("  promo ")` stores {"spam","promo"}.
- `addBlockedKeyword("spam")` leaves {"spam"} and writes nothing.
- `addBlockedKeyword("   ")` does nothing.
- `removeBlockedKeyword("spam")` stores an empty set.

Today each of these needs hand-written set handling in the caller. A test should pin down the trimming on add, the rejection of blank words, the exact-match removal, and that a read straight after a call already shows the new set.

@@ -2,8 +2,8 @@
  * Reads and writes the messaging app's settings through the inherited prefs, one key for each
  * setting, each read with the default it falls back to when unset. Setters use apply, so a write
  * reaches memory at once and disk later, and a read right after a setter already sees the new
- * value. The set-valued settings hold thread ids or words as strings, and setPinned reads, edits a
- * copy and writes back the whole set.
+ * value. The set-valued settings hold thread ids or words as strings, and setPinned,
+ * addBlockedKeyword and removeBlockedKeyword read, edit a copy and write back the whole set.
  */
 package unnamed;
 
@@ -33,6 +33,26 @@
      */
     public final Set<String> getBlockedKeywords() {
         return prefs.getStringSet("blocked_keywords", new HashSet<>());
+    }
+
+    /** Adds a word, trimmed, to the blocked keywords; a blank word or one already there changes nothing. */
+    public final void addBlockedKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Set<String> blocked = new HashSet<>(getBlockedKeywords());
+        if (blocked.add(trimmed)) {
+            prefs.edit().putStringSet("blocked_keywords", blocked).apply();
+        }
+    }
+
+    /** Removes a word, exactly as given, from the blocked keywords; a word not there changes nothing. */
+    public final void removeBlockedKeyword(String keyword) {
+        Set<String> blocked = new HashSet<>(getBlockedKeywords());
+        if (blocked.remove(keyword)) {
+            prefs.edit().putStringSet("blocked_keywords", blocked).apply();
+        }
     }
 
     /** The largest MMS attachment in bytes; images above it are made smaller. -1: no limit. */
